Setting a colored title on a menu item is written out twice, once for mode 0 and once for every other mode, and the two versions do exactly the same thing. The call that Kotlin makes repeats the same split. Anyone changing how titles are colored has to change both copies, and may wrongly assume that the mode matters. There should be a single path for all modes, with the span flag readable rather than a bare number. Titles, colors, exceptions, the constructor and the public fields must stay as they are for existing callers.

The work here is small: wrap a string in a SpannableString, resolve colorRes against the activity, put a ForegroundColorSpan over the whole text and hand the result to the menu item. At present applyColoredTitle does this inside a switch on mode, with one block for case 0 and another for default. Reading the two blocks side by side, I find only local names that differ: spannableString against spannableString2, i against i2, color against color2, item2 against item. The constructor calls, the span bounds, the flag 18 and the final setTitle are the same in both.

invoke has the same shape. It stores Unit.INSTANCE in a local, switches on mode, and in each branch casts the argument to String, calls applyColoredTitle and returns the local. So mode is examined twice per call and decides nothing either time. The cost is not speed but maintenance: a later change to the coloring that reaches only one block would make titles differ by mode, and nothing in the code would show that this was an accident. The two local variables called item and item2, one per block in effect, also shadow or sit beside the field called item, which makes the method harder to read than its job deserves.

I want one straight sequence in applyColoredTitle and one in invoke. The lighter alternative is to leave the switch in place and have both cases call a shared helper, but that keeps a decision with no consequence and adds a method on top. Letting case 0 fall through to default has the same fault. Since every int value of mode ends in one of two identical blocks, removing the switch covers every value, including negative ones, without any loss.

What I do not remove is the mode field or the constructor parameter. Both are public, and other code probably constructs this class with a mode argument, so dropping either could break it. Instead the field gets a short comment saying that it is kept for callers and that the title comes out the same for every value. The header comment speaks of two mode branches that run the same steps; that stops being true once there is one path, so it has to be reworded as well.

The flag deserves a name while the method is being rewritten. The comment beside the first setSpan already explains that 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the code can simply use that constant and the comment can shrink to what the constant does not say: the span covers the whole string, and an empty string gets a zero-length span. This needs an import of android.text.Spanned, which comes from the same platform package as SpannableString. The number passed to setSpan remains 18.

Take the title "Mobile" with mode 0. Today the first block builds the spannable, sets a color span from 0 to 6 with flag 18, and passes it to setTitle. With mode 1 the default block does the same, again from 0 to 6 with flag 18. Under the single path both modes build one spannable, set the span from 0 to 6 with the named flag, whose value is 18, and set it on the item. For an empty string the span runs from 0 to 0 before and after, in either mode.

The failure cases need the same care, because the order of steps decides which exception a caller meets. An Integer passed to invoke fails the cast to String with a ClassCastException today, before any title is touched, and it still does, since the cast remains the first thing that happens. A null argument passes the cast and reaches the SpannableString constructor first. I therefore keep building the spannable ahead of resolving the color, so that bad text and a bad color resource are met in the same order as now. invoke goes on returning Unit.INSTANCE after a successful call.

I keep the color lookup inside the method and do not move it to construction time. The color is resolved on each call at present, so a setter that outlives a change in the activity's resources picks up the current value. Storing a resolved color would be a change in behavior that nobody asks for here, and it is unrelated to the duplication.

A test should pin down that mode has no influence. With a fake or mocked MenuItem and a known color resource, it can call invoke with "Mobile" for mode 0 and for mode 1, and check in both cases that the title's text is unchanged, that exactly one ForegroundColorSpan covers 0 to 6 with the resolved color and the inclusive flag, and that the return value is Unit.INSTANCE. An empty string and a non-String argument complete the set.

@@ -1,12 +1,13 @@
 /*
  * Recolors a menu item's title. Given a String, it wraps the text in a span colored with the
  * activity's resolved color resource and sets that as the item's title. Kotlin calls it through
- * invoke, which casts the argument to String and returns Unit. Both mode branches run the same
- * steps, so mode does not change the result.
+ * invoke, which casts the argument to String and returns Unit. All modes share one code path, so
+ * mode does not change the result.
  */
 package contactdetails;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
@@ -24,6 +25,10 @@
     public final int colorRes;
     public final MenuItem item;
     public final ContactDetailsActivity activity;
+    /**
+     * Kept for callers that construct this class with a mode. The title comes out the same for
+     * every value.
+     */
     public final int mode;
 
     public ColoredTitleSetter(MenuItem item, ContactDetailsActivity activity, int colorRes, int mode) {
@@ -35,43 +40,17 @@
     }
 
     public final void applyColoredTitle(String str) {
-        MenuItem item;
-        int color;
-        MenuItem item2;
-        int color2;
-        switch (mode) {
-            case 0:
-                SpannableString spannableString = new SpannableString(str);
-                int i = this.colorRes;
-                color = androidx.core.content.ContextCompat.getColor(this.activity, i);
-                // The span covers the whole string, and flag 18 is
-                // Spanned.SPAN_INCLUSIVE_INCLUSIVE; an empty string gets a zero-length span.
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 18);
-                item2 = this.item;
-                item2.setTitle(spannableString);
-                return;
-            default:
-                SpannableString spannableString2 = new SpannableString(str);
-                int i2 = this.colorRes;
-                color2 = androidx.core.content.ContextCompat.getColor(this.activity, i2);
-                spannableString2.setSpan(new ForegroundColorSpan(color2), 0, spannableString2.length(), 18);
-                item = this.item;
-                item.setTitle(spannableString2);
-                return;
-        }
+        SpannableString title = new SpannableString(str);
+        int color = androidx.core.content.ContextCompat.getColor(this.activity, this.colorRes);
+        // The span covers the whole string; an empty string gets a zero-length span.
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        this.item.setTitle(title);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // An argument that is not a String throws ClassCastException here.
-                applyColoredTitle((String) obj);
-                return unit;
-            default:
-                applyColoredTitle((String) obj);
-                return unit;
-        }
+        // An argument that is not a String throws ClassCastException here.
+        applyColoredTitle((String) obj);
+        return Unit.INSTANCE;
     }
 }
